The attribute code in DSMElementBase repeats the same two questions in many places: is there a map and does it hold this name, and what is stored under this name if there is a map. getAttribute, hasAttribute, removeAttribute and getAttributeValues each write the presence test their own way, and getAttributeValue, getAttributeValueOrValues and the attribute view each write the lookup separately. The copies can drift apart as the class grows. Every attribute read should answer those two questions in one shared place, and no result a caller sees today should change, including the null-versus-missing distinctions.

The element keeps its attributes in a HashMap that stays null until the first setAttributeValue, and reset clears the map in place rather than dropping it. Because of that lazy creation, every reader has to guard against a missing map before it touches it. Each method writes that guard for itself today.

There are two distinct questions behind all the reads. The first is presence: does a map exist, and is the name one of its keys, even when it is stored with null? getAttribute, hasAttribute and removeAttribute each spell this out as `attributes != null && attributes.containsKey( attrName )`, with slightly different layout. getAttributeValues answers the same question in a roundabout way: it fetches the value first and then checks `value != null || attributes.containsKey( attrName )`, which is presence again, just phrased so that a non-null value skips the key test. The second question is lookup: what is stored under the name, with null when there is nothing. getAttributeValue and getAttributeValueOrValues both repeat `( attributes != null )? attributes.get( attrName ) : null` word for word, and the inner AttributeView calls `attributes.get( name )` three more times without a guard, relying on the fact that a view is only ever created once a map exists.

I want each question answered once. I plan two private methods on the element. containsAttribute returns true only when the map exists and the name is a key. lookupAttribute returns the stored value, or null when the map is missing, the name is missing, or the name is stored with null. Every public reader then goes through one of these. Both methods are private, so subclasses cannot override them, and the public methods keep their exact signatures and results.

getAttribute, hasAttribute and the test in removeAttribute all become calls to containsAttribute. removeAttribute keeps its explicit test and its separate remove call. It cannot collapse into checking whether remove returned non-null, because a name stored with null would then report false even though it was present and has just been removed. The two-step form is the correct one and stays.

getAttributeValues is the one method whose logic really simplifies. The old form tests value-or-key inside a null-map block. For a HashMap, a non-null value from get means the key is present, so the whole condition is just presence. I can write it as a single conditional: if containsAttribute holds, return a one-element array holding lookupAttribute's result, otherwise null. I will rewrite the comment above it so that it still explains why presence and not the value decides the result.

Take an element where setAttributeValue( "a", info, null ) has been called and "b" has never been set. Under the present lines getAttributeValues( "a", info ) fetches null, sees that the map contains "a", and returns {null}. getAttributeValues( "b", info ) fetches null, finds no key, and falls through to null. Under the new lines containsAttribute( "a" ) is true, so the result is { lookupAttribute( "a" ) }, which is {null}. containsAttribute( "b" ) is false, so the result is null. On a fresh element where the map was never created, both versions return null for any name: the old one skips the block, and the new one has containsAttribute return false.

getAttributeValue and getAttributeValueOrValues both become `return lookupAttribute( attrName );`. The comment on getAttributeValue, which says null stands for both a missing name and a name stored as null and that hasAttribute tells them apart, stays true word for word.

Inside AttributeView, getValue, getValues and getValueOrValues switch to lookupAttribute( name ). The name lookupAttribute is distinct from anything a DSMAttr would declare, so the unqualified call from the inner class resolves to the outer method. Behaviour is the same. A view exists only after a map has been created, and reset never nulls the field, so the null branch inside lookupAttribute is never taken for a view and the call comes down to the same attributes.get( name ). getValues keeps its present contract of always returning a one-element array, even after the attribute has been removed. I deliberately do not route it through getAttributeValues, because that would turn {null} into null for a removed name and change what a holder of a stale view sees. I also fix its odd four-space indent to match the rest of the file.

I considered having the view's setValue delegate to the owner's setAttributeValue as well, but I will not do it. setAttributeValue is public and a subclass may well override it, so routing the view through it could pull subclass behaviour into a path that today writes the map directly. The view's setValue keeps its direct put. The class header comment still holds, since views still read and write the same map on every call.

The field comment currently says that every reader checks for null first. After the change that stops being literally true: readers go through the two helpers, and the helpers do the check. I will reword it to say so, keeping the note that reset empties the map but keeps the same object, because the views depend on that.

I do not touch getAttributeNames. Its empty-or-null test serves a different purpose, enumerating rather than testing one name, and folding it into these helpers would not remove any repetition. setAttributeValue also stays as it is, since it is the one place that creates the map.

A test should pin down the contracts that the rewrite leans on. For a fresh element: hasAttribute is false, getAttribute returns null, getAttributeValue returns null and getAttributeValues returns null. After storing "a" with null: hasAttribute is true, getAttribute gives a view, getAttributeValue is null and getAttributeValues is {null}. After storing "a" with "x": getAttributeValues is {"x"}. removeAttribute on a null-valued name returns true and a second call returns false. Finally, a view taken before reset should read null from getValue and {null} from getValues afterwards, and writing through it should make hasAttribute true again.

@@ -32,8 +32,9 @@
 {
         protected Object value         = null;
         /**
-         * Stays null until setAttributeValue first writes, so every reader checks for null first;
-         * reset empties it but keeps the same map object.
+         * Stays null until setAttributeValue first writes; readers go through containsAttribute
+         * and lookupAttribute, which handle the missing map. reset empties it but keeps the same
+         * map object.
          */
         protected HashMap attributes   = null;
 
@@ -49,6 +50,24 @@
                         attributes.clear();
         }
 
+        /**
+         * Tells whether the name is a key of the attribute map, even one stored with a null
+         * value; false while no map exists.
+         */
+        private boolean containsAttribute( String attrName )
+        {
+                return( attributes != null && attributes.containsKey( attrName ));
+        }
+
+        /**
+         * Gives the value stored under the name, or null for a missing name, a name stored as
+         * null, or no map at all.
+         */
+        private Object lookupAttribute( String attrName )
+        {
+                return( attributes != null )? attributes.get( attrName ) : null;
+        }
+
         public Object getContent()
         {
                 return this;
@@ -110,19 +129,18 @@
          */
         public DSMAttr getAttribute( String attrName, DSMAttributeInfo info )
         {
-                return( attributes != null && attributes.containsKey( attrName ))?
-                                new AttributeView( attrName ) : null;
+                return containsAttribute( attrName )? new AttributeView( attrName ) : null;
         }
 
         public boolean hasAttribute( String attrName, DSMAttributeInfo info )
         {
-                return( attributes != null && attributes.containsKey( attrName ));
+                return containsAttribute( attrName );
         }
 
         public boolean removeAttribute( String attrName, DSMAttributeInfo info )
             throws DSMException
         {
-                if( attributes != null && attributes.containsKey( attrName ))
+                if( containsAttribute( attrName ))
                 {
                         attributes.remove( attrName );
                         return true;
@@ -135,26 +153,20 @@
         {
                 // Gives null both for a missing name and for a name stored as null; hasAttribute
                 // tells these apart.
-                return( attributes != null )? attributes.get( attrName ) : null;
+                return lookupAttribute( attrName );
         }
 
         public Object[] getAttributeValues( String attrName, DSMAttributeInfo info )
         {
-                if( attributes != null )
-                {
-                        Object value = attributes.get( attrName );
-                        // The containsKey test keeps a name stored with null distinct from a
-                        // missing one: the first gives {null}, the second null.
-                        if( value != null || attributes.containsKey( attrName ))
-                                return new Object[]{ value };
-                }
-
-                return null;
+                // Presence, not the value, decides: a name stored with null gives {null}, a
+                // missing one gives null.
+                return containsAttribute( attrName )?
+                                new Object[]{ lookupAttribute( attrName )} : null;
         }
 
         public Object getAttributeValueOrValues( String attrName, DSMAttributeInfo info )
         {
-                return( attributes != null )? attributes.get( attrName ) : null;
+                return lookupAttribute( attrName );
         }
 
         public Object setAttributeValue( String attrName, DSMAttributeInfo info, Object value )
@@ -257,17 +269,17 @@
 
                 public Object getValue()
                 {
-                        return attributes.get( name );
+                        return lookupAttribute( name );
                 }
 
                 public Object[] getValues()
                 {
-                    return new Object[]{ attributes.get( name )};
+                        return new Object[]{ lookupAttribute( name )};
                 }
 
                 public Object getValueOrValues()
                 {
-                        return attributes.get( name );
+                        return lookupAttribute( name );
                 }
 
                 public Object setValue( Object value )
